Choosing a picture from the gallery only works when the picker answers with a content URI that the media provider can resolve. Some file managers return a plain file URI instead. The lookup then comes back empty and the camera screen just stays open, with nothing returned. A file URI should be accepted directly, so its path is handed back to the caller like any other pick.

Right now onActivityResult treats every successful gallery result the same way. It takes data.getData() and asks the content resolver for the MediaStore DATA column of that URI. Only when the query returns a non-null cursor does it log the path, put it into resultIntent under imagePathExtra, set RESULT_OK and finish. A URI with the file scheme is not served by any content provider, so the resolver probably returns null for it. The existing null check then quietly does nothing. The user has picked an image, but the activity neither finishes nor reports a result, and the caller never gets a path. For a file URI the path is already inside the URI, so the database round trip is unnecessary.

I will check the scheme before querying. When it is "file", the path comes from selectedImage.getPath(). If that path is null or empty, the method returns and the activity stays open, the same outcome the null-cursor case already has. Every other URI keeps the query path unchanged: moveToFirst, getColumnIndex, getString, close. I considered folding the file case into the cursor branch as a fallback after a null query. That would still send a pointless query and mix two unrelated reasons for a null cursor, so an explicit scheme check before the query is clearer.

Both branches now end with the same four steps: log, putExtra, setResult, finish. Writing them twice would invite drift, so I move them into a small private helper, returnImagePath, placed after switchCamera. PictureSaver does its own putExtra on resultIntent and I leave it alone, because it works through this activity's fields from another class and this change is only about the gallery pick. The key stays imagePathExtra, so the caller that reads it with getStringExtra sees no difference for content URIs.

Edge cases: a null data.getData() is not treated as a file URI and falls through to the query exactly as before, so behaviour there does not change. A content URI whose cursor is non-null still finishes with whatever getString returns, even null, as it does today. The javadoc above onActivityResult claims every pick goes through the DATA query, so it needs rewording to describe the file case. A test should pin three things: a file URI finishes with its decoded path, a content URI still goes through the resolver, and a file URI with an empty path leaves the activity open with no result set.

Two examples. With the present code, a result of file:///sdcard/DCIM/a.jpg probably gets a null cursor, so nothing is returned and the screen stays up. With the new code it finishes with RESULT_OK and imagePathExtra set to /sdcard/DCIM/a.jpg. For content://media/external/images/media/42, both versions query the resolver and return the DATA value of the first row.

@@ -250,15 +250,25 @@
 	}
 
 	/**
-	 * Handles the gallery pick: it reads the DATA column of the returned URI, stores that path in
-	 * resultIntent and finishes with RESULT_OK. If the query returns null, the activity stays open
-	 * and no result is set.
+	 * Handles the gallery pick. A file URI is returned as its own path; if that path is null or
+	 * empty, the activity stays open. Any other URI is queried for its DATA column; if that query
+	 * returns null, the activity stays open and no result is set. The path is handed back through
+	 * returnImagePath.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == pickImageRequest && resultCode == RESULT_OK && null != data) {
 			Uri selectedImage = data.getData();
+			// Some pickers answer with a file URI that no content provider serves, so the query
+			// below would return null; the URI already holds the path.
+			if (null != selectedImage && "file".equals(selectedImage.getScheme())) {
+				String filePath = selectedImage.getPath();
+				if (null != filePath && filePath.length() > 0) {
+					returnImagePath(filePath);
+				}
+				return;
+			}
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 
@@ -267,10 +277,7 @@
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				String picturePath = cursor.getString(columnIndex);
 				cursor.close();
-				DebugLog.log("ImagePath", "picturePath=" + picturePath);
-				resultIntent.putExtra(imagePathExtra, picturePath);
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				returnImagePath(picturePath);
 			}
 		}
 	}
@@ -356,4 +363,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs the chosen image path, stores it under imagePathExtra in resultIntent and finishes with
+	 * RESULT_OK.
+	 */
+	private void returnImagePath(String picturePath) {
+		DebugLog.log("ImagePath", "picturePath=" + picturePath);
+		resultIntent.putExtra(imagePathExtra, picturePath);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
 }
